The web page URL built for the in-game pages is assembled too naively. If the base URL has a #fragment, every SDK parameter lands inside the fragment and never reaches the server. A base ending in ? or & gets a doubled separator. A URL that already carries some of the SDK keys, such as one built earlier, ends up with duplicate and stale values like tm or access_token. Null config values show up as the text "null", and an empty map crashes the URL builder. The resulting URL should be well formed in all of these cases.

Today buildWebParams fills a HashMap with about twenty role, user, game and device fields, turns it into a query string with buildUrl, and then joins that string to url_pre. The only decision it makes is based on url_pre.contains("?"). If there is a question mark it appends "&" plus the pairs, and otherwise it appends "?" plus the pairs. Nothing else about the base URL is looked at, and that is too little for a URL the SDK does not control.

The worst case is a fragment. Take a base of "/web/center?os=ios&x=1#top". It contains a "?", so the present code returns "/web/center?os=ios&x=1#top&sversion=...&os=android...". Everything after "#" is the fragment, so the browser never sends any SDK pair to the server. The page sees only os=ios and x=1, and the user is effectively anonymous. A single-page app whose routes live in the hash is exactly the kind of page that would be configured like that.

The second case is a base that already ends in a separator, such as "/web/center?" or "/web/center?a=1&". Both contain "?", so the present code gives "/web/center?&..." and "/web/center?a=1&&...". Most servers tolerate an empty pair, but it is sloppy output, and it comes from a check that only asks whether a "?" exists and not where the query stands.

The third case is duplicate keys. If url_pre already holds os=ios, or if it is a URL that buildWebParams produced earlier and is being rebuilt, the present code keeps the old pairs and adds new ones with the same names. A server that reads the first occurrence then gets the stale tm or the old access_token. The SDK supplies these values as the current truth, so they should replace what the base carries for the same keys.

buildUrl has two problems of its own. Uri.encode(null) returns null, and string concatenation turns that into the text "null". So any ConfigManager getter that has nothing yet, which is probably the case for role fields before a role is reported, sends role_id=null to the page. The other problem is the empty map. requestStr is then "", lastIndexOf("&") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. buildWebParams never passes an empty map, but buildUrl is public and the crash is plainly reachable.

My plan is to replace the separator block in buildWebParams with one call to a new private helper, mergeQuery. It takes url_pre, the built pair string and the key set of the params map. First it splits off the fragment at the first "#". Everything from there on is kept aside and reattached at the very end. Then it looks for "?" in what remains. If there is none, the result is base + "?" + pairs + fragment. If there is one, the existing query is run through a second helper, stripQueryKeys, and the result is prefix up to and including "?" + kept pairs + new pairs + fragment.

stripQueryKeys splits the query on "&", skips empty segments, and takes the name before the first "=", or the whole segment if there is no "=". It decodes that name with Uri.decode so that an encoded base key compares equal to a plain map key, and it drops the segment if the key set contains it. Kept segments are copied raw, not re-encoded, so whatever encoding the base used survives untouched. Each kept segment is followed by "&". That makes the separator question disappear. The prefix ends in "?" when nothing is kept and in "&" otherwise, so the new pairs can always be appended directly.

I considered Uri.parse with getQueryParameterNames and a Uri.Builder, since Uri is already imported. A builder re-encodes and reorders what it writes, though, and getQueryParameter decodes values. Rebuilding the base that way could change how a configured page URL is encoded, and that page may rest on it. Plain string splitting changes only what it has to change. It also keeps "#" handling explicit, which matters because the fragment is the main bug. I also considered letting base values win over SDK values. That would leave exactly the stale-token problem in place, so the SDK values win.

Worked examples under the new lines. "/web/center?os=ios&x=1#top" splits into base "/web/center?os=ios&x=1" and fragment "#top". The query "os=ios&x=1" loses os because the map has os, and it keeps "x=1&". The result is "/web/center?x=1&" + pairs + "#top", so every pair now sits in the real query. "/web/center?" has an empty query, nothing is kept, and the result is "/web/center?" + pairs. "/web/center" has no "?" and gives "/web/center?" + pairs, which is the same as today. "/web/center?a=1&" keeps "a=1&" and gives "/web/center?a=1&" + pairs, with no doubled "&". A segment with no "=", such as "debug", is kept unless the map happens to have a key named debug.

Some details need care. A "#" that comes before any "?", as in "page#a?b", now counts as the start of the fragment. The result is "page?" + pairs + "#a?b", where today it is "page#a?b&...". That is correct URI handling. A null url_pre still throws a NullPointerException, as contains did before. I am not turning that into a silent empty string, because it is not a valid input today. The order of the output is base pairs first and SDK pairs after, and the SDK pairs keep HashMap order as before. The log line still prints end_url, so it now shows the merged URL.

In buildUrl, a null value becomes "" before encoding, so the pair reads role_id= rather than role_id=null. This is a visible change for pages that might have matched on the literal "null", but sending the word null for a missing value is the defect. For the empty-map case I check for lastindex < 0 and return requestStr, which is "", instead of cutting with -1. A null map still returns null. addSignParams is untouched. It already skips empty and null values in the signed text, and nothing in it builds URLs.

The comments need to follow the code. The file header says the fields are appended "to a base URL with ? or &", which will no longer be the whole story. It has to describe the merge, the dropped duplicate keys, the reused trailing separator and the kept fragment. It should also say that buildUrl writes null values as empty and returns an empty string for an empty map. The comment above the old separator block is replaced with one about the fragment and key replacement. The buildUrl comments about null maps and the trailing "&" gain the empty-map case, and the encoding comment gains the null-value rule.

Tests should pin down the fragment example above, showing that the pairs come before "#top" and that os=ios is gone. They should check that "/web/center?" and "/web/center?a=1&" produce no "?&" or "&&". They should check that feeding a previous end_url back in yields each SDK key exactly once. They should cover an encoded base key like "role%5Fid=7" being dropped, because it decodes to role_id. For buildUrl directly, tests should check that an empty map gives "", that a map with one null value gives "k=", and that a null map still gives null.

Nothing outside this class needs to change. The public signatures of buildWebParams, buildUrl and addSignParams stay the same, and both new helpers are private. No server-facing key is renamed, and the signing text is unaffected, so saved data or server checks that depend on the sign stay valid.

@@ -1,7 +1,10 @@
 /*
  * Web-URL building and request signing with LogPrinter as the logger. buildWebParams gathers role,
- * user, game and device fields into a HashMap and appends them, unsigned, to a base URL with ? or
- * &. buildUrl joins the pairs with percent-encoded keys and values. addSignParams sorts the keys,
+ * user, game and device fields into a HashMap and merges them, unsigned, into the query of a base
+ * URL: base pairs whose keys the SDK supplies are dropped, empty pairs and a trailing ? or & are
+ * reused rather than doubled, and a #fragment stays at the end. buildUrl joins the pairs with
+ * percent-encoded keys and values, writing null values as empty and an empty map as an empty
+ * string. addSignParams sorts the keys,
  * concatenates the non-empty trimmed values, appends the game key and stores the lowercase MD5 as
  * sign in the same map it returns.
  */
@@ -51,14 +54,9 @@
         params.put("ly_role_vip", "");
         // The query carries no sign field; nothing here calls addSignParams.
         String params_str = buildUrl(params);
-        String end_url = "";
-        // The separator depends on whether the base already has a query: ...?a=1 gets &, ...
-        // without a query gets ?.
-        if (url_pre.contains("?")) {
-            end_url = url_pre + "&" + params_str;
-        } else {
-            end_url = url_pre + "?" + params_str;
-        }
+        // The pairs go into the base query ahead of any #fragment, replacing base pairs with the
+        // same keys, so ...?os=ios&x=1#top becomes ...?x=1&<pairs>#top.
+        String end_url = mergeQuery(url_pre, params_str, params.keySet());
         LogPrinter.warn("Web页面请求参数----->" + end_url);
         return end_url;
     }
@@ -68,7 +66,8 @@
      * 拼接请求地址
      */
     public static String buildUrl(HashMap<String, String> map) {
-        // A null map returns null; pair order follows HashMap iteration and is not fixed.
+        // A null map returns null and an empty map returns ""; pair order follows HashMap
+        // iteration and is not fixed.
         String requestStr = null;
         if (map != null) {
             StringBuilder sb = new StringBuilder();
@@ -78,15 +77,68 @@
                 String key = entry.getKey();
                 String val = entry.getValue();
                 // Keys and values are both encoded, so a key "role name" would become role%20name.
+                // A null value is written as an empty one, so it becomes role_id= and not role_id=null.
+                if (val == null) {
+                    val = "";
+                }
                 sb.append(Uri.encode(key) + "=" + Uri.encode(val) + "&");
             }
             requestStr = sb.toString();
-            // Drops the trailing &, so a=1& becomes a=1.
+            // Drops the trailing &, so a=1& becomes a=1; an empty map has none and returns "".
             int lastindex = requestStr.lastIndexOf("&");
+            if (lastindex < 0) {
+                return requestStr;
+            }
             String outUrlStr = requestStr.substring(0, lastindex);
             return outUrlStr;
         }
         return requestStr;
+    }
+
+
+    /**
+     * 把参数并入地址的查询串,保留#之后的片段
+     */
+    private static String mergeQuery(String url_pre, String params_str, Set<String> keys) {
+        String base = url_pre;
+        String fragment = "";
+        int hashIndex = base.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf("?");
+        if (queryIndex < 0) {
+            return base + "?" + params_str + fragment;
+        }
+        // The kept base pairs end with &, and a bare ? is reused, so no separator is doubled.
+        String kept = stripQueryKeys(base.substring(queryIndex + 1), keys);
+        return base.substring(0, queryIndex + 1) + kept + params_str + fragment;
+    }
+
+
+    /**
+     * 去掉查询串中将被重新设置的参数,保留的参数各自以&结尾
+     */
+    private static String stripQueryKeys(String query, Set<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            // Empty segments from ?& or && are dropped.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf("=");
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            // Names are compared decoded, so role%5Fid matches the key role_id.
+            if (keys.contains(Uri.decode(name))) {
+                continue;
+            }
+            // Kept pairs are copied as they stand, without re-encoding.
+            sb.append(pair).append("&");
+        }
+        return sb.toString();
     }
 
 
